The results list has a pull-to-refresh gesture that does nothing: a pull shows the spinner and clears it at once, and the host has no way to learn that the user wants fresh results. The pull should ask the host to reload. The spinner should stay until new data arrives, the host reports failure, or a timeout passes. A host that does not take part should see the same behaviour as today. The fragment should also stop holding the old view's adapter and count after its view is destroyed, so data delivered then is bound to the next view.

Today the fragment builds its RecyclerView, adapter and SwipeRefreshLayout in onCreateView. It installs a do-nothing refresh listener there and replaces it with the one from initPullRefresh at the end of the same method. That listener only calls setRefreshing(false). Data comes in only through the public setData, which stores both lists and calls initData. initData binds only when both lists are non-empty and refreshAdapter exists. So a pull never reaches anyone who could reload. The gesture is a visual tic, and the class comment even says it "only stops its spinner".

I want a pull to be a real request to the host. The host already owns the data: the results activity builds the under list and the amount list and passes them in with setData. So the natural answer to a pull is a callback that the host handles by reloading and calling setData again. I add a small public interface nested in the fragment, OnResultRefreshListener, with one method that receives the fragment. The host can set it with a setter. If the host activity itself implements the interface, onAttach picks it up automatically. The setter exists because the same activity may hold several result fragments and want to tell them apart; the method's fragment argument serves the same need.

I considered letting the fragment reload by itself. But it has no idea where the lists come from. All it knows is the two lists handed to it, and the request logic lives in the activity. Reaching into the activity with a cast to its concrete class would tie the fragment to one host. A callback interface keeps the fragment reusable and matches how setData already makes the host the source of truth.

The spinner now needs a lifecycle. When a pull goes to a listener, I set a refreshPending flag. I post a timeout Runnable on the SwipeRefreshLayout for REFRESH_TIMEOUT_MS, which is 15000 ms, and only then call the listener. The order matters. A host may answer at once by calling setData from inside the callback, and that answer must clear the flag and remove the timeout just posted. If I posted after calling the listener, a synchronous answer would leave a timeout behind to fire 15 seconds later. That would be harmless but untidy.

Four things end a pending refresh, and all go through one private finishRefresh. It clears the flag, removes the timeout callback and calls setRefreshing(false), guarded by swipeRefreshLayout being non-null. The first is setData while refreshPending is true. The second is the new public stopRefreshing, for a host whose reload fails; the host should call it so the spinner does not sit there until the timeout. The third is the timeout itself. I show no toast on timeout, because I do not want to invent user-facing text the host did not ask for. The spinner just goes away, as it does today.

Without a listener, onRefresh still calls swipeRefreshLayout.setRefreshing(false) straight away and returns. The results activity today only constructs the fragment and calls setData, and it probably does not implement the new interface. So for it nothing changes: a pull flashes the spinner and clears it. That keeps every current caller working exactly as before, which I want, since the interface is opt-in.

A concrete case: a host that implements the listener shows 12 items, and the user pulls. Under the present lines, onRefresh clears the spinner and nothing else happens. The count stays "12" and no reload is requested. Under the new lines, the listener receives the fragment and the spinner keeps turning. Say the host's reload returns 14 items and it calls setData. initData binds them, allsize shows "14", and because refreshPending is true the spinner stops and the timeout is cancelled. If the host never answers, the timeout fires after 15000 ms and the spinner stops with the 12 rows still shown.

There is an edge case I deliberately leave as is. If the reload returns an empty list, setData stores it and initData still does nothing, because its non-empty checks stay. The old rows and count remain, but the spinner still stops, because finishRefresh depends only on refreshPending and not on whether binding happened. Changing initData to bind empty lists would be a separate decision. RefreshAdapter's handling of empty input probably works, but that still has to be checked, so I keep initData's contract and its comment untouched.

While I am in onCreateView, I remove the placeholder refresh listener. initPullRefresh installs the real one before the method returns, so the empty one only added noise. I also remove the inline bind block before initData. Its own comment admits that initData repeats the same bind and also sets the count and the click listener, so the adapter got setData twice on every view creation that found both lists non-empty. With it gone, initData is the only binding path. The class comment's statement that whichever of setData and onCreateView comes last does the binding stays true.

The second part is onDestroyView. When the fragment sits on a back stack, its view is destroyed but the instance lives on, and refreshAdapter, allsize and swipeRefreshLayout keep pointing at the dead views. A setData in that window would pass the non-null refreshAdapter check, bind into an adapter no one sees, and write the count into a detached TextView. A pending refresh timeout would also still be queued on the old layout. So onDestroyView first calls finishRefresh to drop the flag and the queued Runnable. It then nulls the view fields and the adapter. After that, a setData while the view is gone only stores the lists, and the next onCreateView builds a fresh adapter and binds through initData, as the class comment describes.

onDetach clears the listener only when it is the activity that onAttach picked up. A listener the host set explicitly with a different object is kept. If the fragment attaches again to an activity that implements the interface, onAttach picks it up again, but only when no other listener is set. That way the fragment does not hold a reference to a dead activity through the listener. I leave mActivity alone, because the click handling and onResume already rely on it and nothing in this work needs it changed.

Several comments become false and have to be mended. These are the class comment about a gesture that only stops its spinner, the onRefresh comment that says "A pull loads nothing", and the setData javadoc, which now also has to mention that it ends a pending refresh. The new field and method comments state who clears the flag and when.

A test should pin down several things. With no listener, a refresh ends with isRefreshing false and no callback. With a listener, the listener is called exactly once per pull, with the fragment as argument, and isRefreshing stays true. A following setData clears the spinner and shows the new count. stopRefreshing clears it without touching the rows. A setData made synchronously inside the callback leaves no timeout behind. After onDestroyView, a setData does not touch the old adapter and is bound once the view is created again.

@@ -1,11 +1,15 @@
 /*
  * Shows recognition result items in a RecyclerView backed by RefreshAdapter, with a total count
- * and a pull-to-refresh gesture that only stops its spinner. The host passes both lists through
- * setData, which may come before or after the view exists. initData binds them only once the
- * adapter has been built in onCreateView and both lists are non-empty, so whichever of the two
- * calls comes last does the binding. onAttach, which the framework calls before onCreateView,
- * supplies the activity used by the adapter, the divider and the click handling. onResume rebinds
- * when a stored "ResultCode" preference equals 2001.
+ * and a pull-to-refresh gesture. A pull is handed to an OnResultRefreshListener (set by the host,
+ * or the host activity itself when it implements the interface), which reloads and answers with
+ * setData, or with stopRefreshing when the reload fails; a pull that gets no answer is cleared
+ * after a timeout. Without a listener a pull only stops its spinner. The host passes both lists
+ * through setData, which may come before or after the view exists. initData binds them only once
+ * the adapter has been built in onCreateView and both lists are non-empty, so whichever of the two
+ * calls comes last does the binding; onDestroyView drops the adapter so data delivered while the
+ * view is gone waits for the next onCreateView. onAttach, which the framework calls before
+ * onCreateView, supplies the activity used by the adapter, the divider and the click handling.
+ * onResume rebinds when a stored "ResultCode" preference equals 2001.
  */
 package fragment.recognitionresults;
 
@@ -43,6 +47,19 @@
 
 public class RecognitionResultUnderFragment extends Fragment {
     /**
+     * Receives pull-to-refresh requests. The host reloads the results and answers with setData,
+     * or with stopRefreshing when the reload fails.
+     */
+    public interface OnResultRefreshListener {
+        void onResultRefreshRequested(RecognitionResultUnderFragment fragment);
+    }
+
+    /**
+     * How long the spinner may keep turning after a pull before it is cleared even though no
+     * answer has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
      * Host activity saved in onAttach; it is the context for the adapter, the divider and the
      * substitute-list launch.
      */
@@ -60,6 +77,23 @@
      * list sizes agree.
      */
     private List<DisAmountModel> disAmountModelList;
+    /**
+     * Gets the pull-to-refresh requests; when null, a pull only clears the spinner.
+     */
+    private OnResultRefreshListener onResultRefreshListener;
+    /**
+     * True from a pull handed to the listener until setData, stopRefreshing, the timeout or
+     * onDestroyView ends it.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                finishRefresh();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -74,22 +108,11 @@
         recyclerView.addItemDecoration(new RefreshItemDecoration(mActivity, RefreshItemDecoration.VERTICAL_LIST));
         // 设置刷新时动画的颜色，可以设置4个
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#F18D00"));
-        // Placeholder listener; initPullRefresh replaces it at the end of onCreateView.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
         //设置适配器
         refreshAdapter = new RefreshAdapter(mActivity);
         recyclerView.setAdapter(refreshAdapter);
-        // Binds lists that setData delivered before the view existed; the initData call below
-        // repeats the bind and also sets the count and the click listener.
-        if (parcelableArrayList != null && disAmountModelList != null) {
-            if (parcelableArrayList.size() != 0 && disAmountModelList.size() != 0) {
-                refreshAdapter.setData(parcelableArrayList, disAmountModelList);
-            }
-        }
+        // Binds lists that setData delivered before the view existed, with the count and the
+        // click listener.
         initData();
         initPullRefresh();
         return view;
@@ -97,13 +120,31 @@
 
     /**
      * Stores the lists and tries to bind at once; if the view is not created yet, refreshAdapter
-     * is still null and the bind waits for onCreateView.
+     * is still null and the bind waits for onCreateView. Also ends a pending pull-to-refresh,
+     * even when the lists are empty and nothing is bound.
      */
     public void setData(ArrayList<RecognitionBomDetailModle.ResultBean> parcelableArrayList, List<DisAmountModel> disAmountModelList) {
         this.parcelableArrayList = parcelableArrayList;
         this.disAmountModelList = disAmountModelList;
         initData();
-
+        if (refreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Sets who is asked to reload on a pull; null makes a pull only clear the spinner.
+     */
+    public void setOnResultRefreshListener(OnResultRefreshListener listener) {
+        this.onResultRefreshListener = listener;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh without new data, for a reload that failed; the shown rows
+     * stay as they are.
+     */
+    public void stopRefreshing() {
+        finishRefresh();
     }
 
     /**
@@ -165,8 +206,20 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull loads nothing; it only clears the spinner right away.
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (onResultRefreshListener == null) {
+                            // Nobody reloads the results, so a pull only clears the spinner.
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        if (refreshPending) {
+                            return;
+                        }
+                        // The timeout is posted before the listener runs, so an answer given
+                        // inside the callback also cancels it.
+                        refreshPending = true;
+                        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                        onResultRefreshListener.onResultRefreshRequested(RecognitionResultUnderFragment.this);
                     }
                 });
     }
@@ -175,5 +228,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+        if (onResultRefreshListener == null && activity instanceof OnResultRefreshListener) {
+            onResultRefreshListener = (OnResultRefreshListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the listener taken from the activity is dropped; one set by the host stays.
+        if (onResultRefreshListener == mActivity) {
+            onResultRefreshListener = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        // Without the old adapter, setData while the view is gone only stores the lists and the
+        // next onCreateView binds them.
+        refreshAdapter = null;
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        allsize = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the pending flag, the queued timeout and the spinner.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
